Dropping several objects on the graphical navigator's canvas at once puts every one of them at the exact drop point, so their nodes land on top of each other and have to be dragged apart by hand before anything can be read. A multi-object drop should spread its objects out in tidy rows, starting at the drop point, in the order they were dropped. Objects that no plug-in takes should not leave holes in the rows. Dropping a single object, adding one element directly, and the result the drop reports should all stay as they are.

The loop in transferData walks the entries of each dropped context and hands every Element to the canvas together with location. That variable is the parameter of the drop and nothing in the loop alters it, so the same Point goes out for the first element and for the last. The canvas then passes that point straight on to each plug-in it finds for the element.

With one element that is exactly right. With more, the plug-ins are all asked to add at the same coordinates, and unless a plug-in does some placing of its own, which it probably does not, the nodes end up stacked. The user sees the top one and has to pull the pile apart. Selecting several objects in a navigator and dragging them over is an ordinary thing to do, so the canvas ought to cope with it.

Take a drop at (200, 100) holding five elements that all have plug-ins. Under the present lines the five calls receive (200, 100) five times. With rows of four, a column step of 160 and a row step of 100, they receive (200, 100), (360, 100), (520, 100), (680, 100) and then (200, 200). The first object still sits where the user let go, and the others follow to the right and then below.

The placing belongs in the explorer rather than in the plug-ins. A plug-in is given one element and one point and has no way to tell that the call is part of a larger drop. Teaching each of them to avoid its neighbours would repeat the work and still fail when two plug-ins serve different elements of the same drop. The drop handler is the one place that sees the whole sequence, so it should choose the points.

I want a small helper, DropLayout, that holds the drop point and a count of occupied places and works out the next point from them. One instance is made at the start of transferData, before the loop over the transferables, so the rows run on across every context in the drop. Making one for each context would start each of them at the drop point again and bring the pile back for drops that carry more than one transferable.

The count should move on only when an element was really offered to a plug-in. The canvas loops over whatever the manager returns for the element, and when that is empty nothing is added. If the layout advanced regardless, a drop of a supported, an unsupported and a supported object at (200, 100) would put the second node at (520, 100) with a hole at (360, 100). Counting only taken elements puts it at (360, 100).

For that, transferData has to learn whether any plug-in was there. The canvas's addElement returns void, and since it is public on a type that extends GraphicalNavigatorNWGraphWindow, I take it to be declared there and leave its signature alone. The loop moves into addWithPluggins on Canvas, which returns true once at least one plug-in has run, and addElement simply calls it. Anyone adding a single element directly gets the same plug-ins, in the same order, at the same point.

Asking the manager from transferData before adding would be the other way to find out, but it would look the plug-ins up twice for each element and leave two places that must agree on what taken means. A result from the loop that does the work cannot drift from it. It does need the canvas as its own class, hence the cast of what getNWGraphCanvas returns. I keep that call inside the Element branch, so a drop without any element still does not ask for the canvas.

The result of the drop is a separate matter. Today transferred becomes true once an Element has gone to the canvas, whether or not a plug-in takes it, and the comment there says so. Tying it to the new return value would be tempting, but whoever reads the result of the drop would then see false where it sees true now. I leave the assignment unconditional, after the add, and keep the comment's statement about it.

If a plug-in throws, neither the advance nor the assignment of transferred is reached, which matches the present order of add first and report afterwards. Several plug-ins taking one element still share a point, as they do now. They are separate views of one object, and the layout has only one place for each element, so I see no reason to split them.

At the start of a drop the layout returns the given Point itself instead of a copy, so a single-element drop passes on precisely what it passes today. The same branch covers a null location: at present it would simply be handed through to the plug-ins, and computing offsets from it would turn that into an exception. With no origin there is nothing to offset from, so null keeps going through.

The steps are a judgement. I have no node sizes to work from here, so 160 by 100 is meant to clear an ordinary node and should be checked against what the plug-ins really draw. Very large nodes could still overlap. A drop near the right edge may run past the visible area, where the canvas can probably be scrolled. Named constants keep all three numbers easy to adjust.

A test should use a manager whose plug-in records the points it gets. It should pin down that one element receives the drop point unchanged, that five receive the points worked out above, that an element without a plug-in leaves no gap, and that two transferables with one element each get the first two places instead of sharing one. It should also check that a drop of only unsupported elements still returns true, and that addElement called directly uses its point untouched.

@@ -1,9 +1,9 @@
 /*
- * Takes drops of IDE contexts onto the graphical navigator's canvas and adds each Element in them
- * at the drop point. canTransferData only checks the offered flavors; transferData reads the
- * contexts and passes each element to the canvas, which lets every plug-in the manager finds for
- * it add the element. The canvas is built once, on first use, with its own graph manager and
- * graph.
+ * Takes drops of IDE contexts onto the graphical navigator's canvas and adds each Element in them,
+ * in rows that start at the drop point. canTransferData only checks the offered flavors;
+ * transferData reads the contexts and passes each element to the canvas, which lets every plug-in
+ * the manager finds for it add the element. The canvas is built once, on first use, with its own
+ * graph manager and graph.
  */
 package oracle.owbimpl.ideimpl.graphicalnavigator;
 
@@ -22,10 +22,18 @@
 
 /**
  * The explorer of the graphical navigator window: objects dropped on its canvas from a navigator
- * are added, at the drop point, by the plug-ins that take them.
+ * are added by the plug-ins that take them, the first at the drop point and the others in rows
+ * from there.
  */
 class GraphicalNavigatorExplorer extends GraphicalExplorer
 {
+  /** How many elements of one drop stand side by side before a new row starts. */
+  private static final int DROP_COLUMNS = 4;
+  /** Horizontal distance between the insert points of neighbours in a row. */
+  private static final int DROP_COLUMN_STEP = 160;
+  /** Vertical distance between the insert points of two rows. */
+  private static final int DROP_ROW_STEP = 100;
+
   private final GraphicalNavigatorManagerImpl m_manager;
   private Canvas m_canvas;
 
@@ -63,10 +71,15 @@
     return false;
   }
 
-  /** Adds every element of the dropped IDE contexts. */
+  /**
+   * Adds every element of the dropped IDE contexts, laid out in rows from the drop point in the
+   * order they come.
+   */
   public boolean transferData(Point location, Transferable[] transferable, int dropAction)
   {
     boolean transferred = false;
+    // One layout for the whole drop, so the rows run on from one context to the next.
+    DropLayout layout = new DropLayout(location);
     try
     {
       for (int i = 0; transferable != null && i < transferable.length; i++)
@@ -81,7 +94,12 @@
             // reaches the canvas, whether or not a plug-in takes it.
             if (tc.get(k) instanceof Element)
             {
-              getNWGraphCanvas().addElement((Element)tc.get(k), location);
+              Canvas canvas = (Canvas)getNWGraphCanvas();
+              // An element without a plug-in leaves its place to the next one.
+              if (canvas.addWithPluggins((Element)tc.get(k), layout.getPoint()))
+              {
+                layout.advance();
+              }
               transferred = true;
             }
           }
@@ -95,6 +113,40 @@
       e.printStackTrace();
     }
     return transferred;
+  }
+
+  /**
+   * The insert points of one drop: the drop point first, then on to the right, with a new row
+   * below after every DROP_COLUMNS elements.
+   */
+  private static class DropLayout
+  {
+    private final Point m_origin;
+    private int m_occupied;
+
+    DropLayout(Point origin)
+    {
+      m_origin = origin;
+    }
+
+    /** The next free point; the drop point itself, even if null, while nothing is placed. */
+    Point getPoint()
+    {
+      if (m_origin == null || m_occupied == 0)
+      {
+        return m_origin;
+      }
+      int column = m_occupied % DROP_COLUMNS;
+      int row = m_occupied / DROP_COLUMNS;
+      return new Point(m_origin.x + column * DROP_COLUMN_STEP,
+                       m_origin.y + row * DROP_ROW_STEP);
+    }
+
+    /** Marks the current point as occupied. */
+    void advance()
+    {
+      m_occupied++;
+    }
   }
 
   /**
@@ -112,12 +164,23 @@
 
     public void addElement(Element element, Point insertPoint)
     {
+      addWithPluggins(element, insertPoint);
+    }
+
+    /**
+     * Has every plug-in for the element add it, and returns whether there was any.
+     */
+    boolean addWithPluggins(Element element, Point insertPoint)
+    {
+      boolean taken = false;
       // Plug-ins run in the order they were registered with the manager, each adding the element
       // at the same point.
       for (GraphicalNavigatorPluggin pluggin : m_manager.getPlugginsFor(element))
       {
         pluggin.addElement(element, insertPoint);
+        taken = true;
       }
+      return taken;
     }
 
     public void showRelated(Element element, Point insertPoint)
